Mapping an event with toEventRM always carries over every nested part the event holds: body, start and end, locations, recurrence and attendees. An update that only moves a meeting or renames it therefore hands on the full attendee list, body and recurrence as well, and the only way round that is to build a stripped copy of the domain event first. Callers should be able to say which of these parts to leave out, and to keep just one without listing all the others. Left-out parts come out null. Calls that ask for nothing special must give today's result.

toEventRM has no parameters, so its result depends only on the event. For body, start, end, location, locations, recurrence and attendees it reads the property into a Tmp value and then either keeps null or calls a mapping helper. A nested part is therefore null in the EventRM only when it is null in the EventDM.

That suits a create request, where the whole event is wanted. It is awkward for an update. The file header says the result goes to both the create and the update request mappers, and an update often concerns a single part. Someone who loads an event, changes its times and maps it gets the attendees, the body and the recurrence carried along, although none of them changed. Sending those again is at best noise, and it probably also risks overwriting a change made by someone else in the meantime.

The workaround today is to blank the unwanted properties on the domain object before mapping. That pushes a request concern into the domain model and leaves a half-empty EventDM around that looks like a real event. The mapper is the better place, because it already decides what the repository shape contains and already has a null path for each of these parts.

I add a parameter, omit, which is a set of EventPart values and defaults to the empty set. I considered the opposite, a set of parts to include with a default of everything. The trouble with that is growth: if a sixth part is added later, every caller with an explicit include set silently stops sending it. With omit, such a caller keeps getting the new part until it asks otherwise, which matches how the function behaves today.

The weakness of omit is the narrow update, where a caller wants one part and would have to list the other four. EventPart.allExcept covers that. allExcept(EventPart.Times) gives a set of Body, Locations, Recurrence and Attendees, and the call reads as what it means. Called with no arguments, it returns all five parts, which is the right set for an update that touches only plain fields such as the subject.

The parts are groups rather than single fields where the fields belong together. Times covers start and end, and Locations covers location and locations. A result with a new start but no end, or with a primary location that disagrees with the missing list, is hardly ever what someone wants, so I would rather not make it expressible. Separate boolean parameters would allow exactly that, and they would also make for long, easily confused argument lists.

The check goes where each Tmp value is read. If the part is in omit, the Tmp value is null, and the existing null test on the following lines does the rest. The helpers, the conversion lines and the way the result is assembled need no change. An omitted part is also never converted, so toAttendee does not run over a list that would be thrown away.

Take an event whose start is 2024-05-06T09:00 in UTC, whose end is 10:00 the same day, and which has three attendees. At present the result holds both times and a list of three mapped attendees, with no way to ask for less. With omit set to setOf(EventPart.Attendees), attendeesTmp is null, so attendees is null, while start and end are mapped as before. With allExcept(EventPart.Times), the two times are the only nested parts left, and body, location, locations, recurrence and attendees are all null. With no argument, every membership test is false against the empty set and the result is the same as now.

An omitted list comes out as null, not as an empty list, and that difference matters. An event with an empty attendees list still maps to an empty list when the part is not omitted, and an empty list could reasonably be read as a request to remove everyone. The reverse side is that a null in the result does not tell a reader whether the part was omitted or was missing from the event. The function already treats fields it does not supply, such as importance and organizer, as null, so I keep to that meaning. Whether the request layer leaves null fields out of what it sends still has to be checked before an update caller relies on this.

Some plain fields sit close to a part without belonging to it. hideAttendees is still copied when Attendees is omitted, bodyPreview when Body is omitted, and originalStart with the original time zones when Times is omitted. They are simple values outside the nested parts, and I do not want omit to reach further than its names suggest, so the documentation on each constant states this. A caller who needs those fields gone has to handle them separately.

For compatibility, existing Kotlin calls compile unchanged because of the default value. A default alone would not help a Java caller or already compiled code, since the JVM signature would gain a parameter, so I put @JvmOverloads on the function and the form that takes only the event stays available. The header comment and the function's own description both explain null results for these parts purely by missing values, so they need to mention omitted parts too.

Tests should first pin the default: a fully populated event mapped with no argument equals the one mapped with an empty set, and every nested part is present. Then, for each EventPart, omitting it should null exactly its own fields and leave the other nested parts filled, with Times and Locations each checked on both of their fields. allExcept deserves one case with a single part and one with none. A last case should keep an empty attendees list empty when the part is not omitted, so that null and empty are never merged by accident.

@@ -3,8 +3,9 @@
  * and update request mappers send on. toEventRM is the entry point: it copies scalar fields and
  * hands body, start, end, locations, recurrence and attendees to the helper functions. Each helper
  * maps one nested type and relies on the enum converters at the bottom. Nulls are checked at every
- * level, so a missing nested value yields null rather than a default object. The enum converters
- * match constants by name and have no else branch.
+ * level, so a missing nested value yields null rather than a default object. A caller may also name
+ * nested parts to leave out, see EventPart, and those come out null in the same way. The enum
+ * converters match constants by name and have no else branch.
  */
 package msgraph.calendar.mapping
 
@@ -44,11 +45,48 @@
 import app.calendar.availability.Organizer2
 
 /**
+ * The nested parts of an event that toEventRM can leave out of its result. Fields that belong
+ * together form one part, so a caller cannot drop half of a pair by accident.
+ */
+enum class EventPart {
+    /** body. bodyPreview is a plain field and is still copied. */
+    Body,
+
+    /** start and end. originalStart and the original time zones are still copied. */
+    Times,
+
+    /** location and locations. */
+    Locations,
+
+    /** recurrence, with both its pattern and its range. */
+    Recurrence,
+
+    /** attendees. hideAttendees is a plain field and is still copied. */
+    Attendees;
+
+    companion object {
+        /**
+         * Every part but the kept ones, for an update that touches only those. For example,
+         * allExcept(Times) leaves start and end as the only nested parts in the result. Without
+         * arguments it names all parts, so only the plain fields remain.
+         */
+        fun allExcept(vararg kept: EventPart): Set<EventPart> {
+            return values().filter { it !in kept }.toSet()
+        }
+    }
+}
+
+/**
  * Copies the domain event field by field. Null nested values stay null, and the rest go through
  * the helpers below. importance, type, onlineMeetingProvider, organizer, onlineMeeting,
  * exceptionOccurrences and responseStatus are always null in the result.
- */
-fun EventDM.toEventRM(): EventRM {
+ *
+ * Parts named in omit are null in the result whatever the event holds. An omitted list is null
+ * too, never empty, so it cannot be mistaken for a list that was cleared. By default nothing is
+ * omitted.
+ */
+@JvmOverloads
+fun EventDM.toEventRM(omit: Set<EventPart> = emptySet()): EventRM {
     val id = this.id
     val seriesMasterId = this.seriesMasterId
     val iCalUid = this.iCalUId
@@ -67,7 +105,9 @@
     val reminderMinutesBeforeStartValue = this.reminderMinutesBeforeStart
     val isReminderOnValue = this.isReminderOn
     val hasAttachmentsValue = this.hasAttachments
-    val bodyTmp = this.body
+    // An omitted part is read as null, here and for the other parts below, so the null check that
+    // follows covers it and its helper is never called.
+    val bodyTmp = if (EventPart.Body in omit) null else this.body
     // toItemBody reads content and content type through the Body accessors, and it converts the
     // content type only when one is present.
     val body = if (bodyTmp == null) null else toItemBody(bodyTmp)
@@ -86,24 +126,26 @@
     val isAllowNewTimeProposalsValue = this.allowNewTimeProposals
     val cancelledOccurrencesValue = this.cancelledOccurrences
     val isDraftValue = this.isDraft
-    val startTmp = this.start
+    val omitTimes = EventPart.Times in omit
+    val startTmp = if (omitTimes) null else this.start
     // start and end keep their dateTime and timeZone values as given; nothing here shifts a time
     // into another zone.
     val start = if (startTmp == null) null else toDateTimeTimeZone(startTmp)
-    val endTmp = this.end
+    val endTmp = if (omitTimes) null else this.end
     val end = if (endTmp == null) null else toDateTimeTimeZone(endTmp)
-    val locationTmp = this.location
+    val omitLocations = EventPart.Locations in omit
+    val locationTmp = if (omitLocations) null else this.location
     val location = if (locationTmp == null) null else toLocationRM(locationTmp)
-    val locationsTmp = this.locations
+    val locationsTmp = if (omitLocations) null else this.locations
     // A null list stays null and an empty list stays empty. Otherwise each location maps in order
     // through toLocationRM, which drops address and coordinates.
     val locations =
         if (locationsTmp == null) null else locationsTmp.map { toLocationRM(it) }
-    val recurrenceTmp = this.recurrence
+    val recurrenceTmp = if (EventPart.Recurrence in omit) null else this.recurrence
     // The recurrence becomes a FlaggedPair that holds the converted pattern and range; see
     // toRecurrence.
     val recurrence = if (recurrenceTmp == null) null else toRecurrence(recurrenceTmp)
-    val attendeesTmp = this.attendees
+    val attendeesTmp = if (EventPart.Attendees in omit) null else this.attendees
     // Attendees keep their order, and toAttendee sets status and dateRange to null for each one.
     val attendees = if (attendeesTmp == null) null else attendeesTmp.map { toAttendee(it) }
     val hideAttendeesValue = this.hideAttendees
